The update recommendation dialog only works well when its texts are short. A long description, a large system font or a low window can use up the height that the two buttons need, and the user is then left without a way to answer. Long button labels are squeezed into one line of buttons, and the one placed last gets whatever width is left. Only the label text itself is the tap area. Both buttons should stay visible and readable with a long description or long labels, the whole description should remain readable, and the space around each label should respond to taps too. With short texts the layout should look as it does now.

The dialog asks one question, so its two buttons matter more than anything else on it. At present nothing protects them. The subtitle is a plain `Text` with no height limit and no scrolling, and the `Row` with the buttons comes after it in the same vertical layout. A Compose column measures such children in order and gives each one what the earlier ones left, so the buttons get the remainder.

Some numbers show the effect. Suppose the card has 300dp of inner height, the title needs 30dp, the subtitle 400dp and the buttons 44dp, and I ignore the gaps for simplicity. Today the title takes 30dp, the subtitle is cut at 270dp, and the `Row` is measured with nothing left. The user sees neither the end of the text nor the buttons. The strings come from the state, so this layout cannot count on them being short, and a large font scale makes an ordinary text long as well.

The remedy is to reverse who gets the remainder. If the subtitle carries `weight(1f, fill = false)`, the column measures the title and the buttons first and offers the subtitle what is left. In the example that is 226dp, and `verticalScroll` makes the other 174dp reachable. The `fill = false` part is essential: with a plain weight the subtitle would stretch to all the free height, and a dialog with two short sentences would become as tall as the window.

I also consider making the whole card scroll. That is a smaller change, but the buttons would then sit below the fold whenever the text is long, with no sign that they exist. Keeping them fixed and scrolling only the description is what people expect from a dialog. The title stays fixed too, because it is normally a short line and it gives context while the description moves.

The second weakness is horizontal. The `Row` gives the negative button the width it asks for, and the positive button lives with the rest. Take an inner width of 264dp and labels of 90dp and 160dp. With 12dp of padding on each side the buttons want 114dp and 184dp, and with the 20dp gap that makes 318dp. Today the positive button receives 130dp, which leaves 106dp for a 160dp label, so the label wraps in a narrow strip. A longer negative label makes it worse, down to no width at all for the main action.

Splitting the width evenly with weights would avoid the extreme case, but it would still wrap labels that have a whole free line available, and it would change how the short case looks. What I want is the present arrangement while the buttons fit, and one under the other when they do not. A flow layout from the foundation library does something similar, but depending on the library version it may still be marked experimental. A small private `Layout` needs only stable API, and the rule fits in one comparison.

`DialogButtons` measures each child with the full width available, adds the widths and the gap, and compares the sum with the maximum width. For the example, 318 exceeds 264, so the buttons are stacked against the end edge, at offsets of 150dp and 80dp, each with its full label on one line. With labels of 60dp and 80dp the sum is 84 + 104 + 20 = 208dp, which fits. The first button starts at 56dp and the second at 160dp, exactly where `Arrangement.spacedBy(20.dp, Alignment.End)` puts them today. A sum equal to the width still counts as fitting.

Some details follow from replacing the `Row`. It mirrors its children in right-to-left locales, so I place them with `placeRelative` to keep that. The children must be measured with loosened minimums, because `fillMaxWidth` fixes the minimum width of the layout and each button would otherwise be stretched across the card. A label wider than the whole card still wraps, but it then takes the full width and therefore always lands in the stacked form. The stack needs no extra gap, since two 12dp paddings already separate the labels.

The third point is the tap area. Both labels apply `padding(12.dp)` before `clickable`, so the clickable bounds end at the text, as the comment there says. Swapping the two modifiers puts the padding inside those bounds. The measured size does not change, because the same padding is applied either way, so nothing moves on screen. The press highlight does grow to cover the padding, which is a visible difference and a welcome one, since it shows what can be pressed. The comment has to change along with the order, or it would state the opposite of the code.

Limits remain. If the title and the stacked buttons alone need more height than the window has, the subtitle gets nothing and the buttons can still overflow. That takes a very low window together with a very large font, and I accept it. The scrolling subtitle also needs a bounded height from its surroundings. A caller who wraps this screen in a vertically scrolling container would probably run into trouble, but that would be an odd use of a full-screen overlay, and it is worth a quick check.

The callbacks, the strings, the colours and the text styles of the buttons stay as they are, and the helper is private, so no caller has to adapt. The short description at the top of the source should mention the scrolling and the stacking, because both are now part of what the dialog promises.

Compose UI tests should pin down the behaviour rather than the structure. With a subtitle of several thousand characters, both buttons must be displayed and a click on each must reach its callback, and the end of the subtitle must be reachable by scrolling. With two long labels in a narrow container, the positive button must lie below the negative one, and with short labels both must share the same top. One more case should click inside the padding, just outside the label, and expect the callback to fire.

@@ -2,7 +2,8 @@
  * Shows an update-recommendation dialog built from the state of a view model. BaseScreen takes the
  * view model and hands its current state to the content lambda. The title, subtitle and both
  * button labels come from that state. Taps on the two text buttons call the state's negative and
- * positive click callbacks.
+ * positive click callbacks. A long subtitle scrolls, and buttons that do not fit side by side are
+ * stacked, so that both of them stay within reach.
  */
 package ru.valvario.versioncontrol.ui.recommend
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import ru.valvario.core.mvvm.BaseScreen
@@ -66,23 +69,24 @@
                     style = Typography.headlineTitle4,
                 )
                 Text(
+                    // The weight makes the column measure the buttons first. The subtitle gets the
+                    // height they leave and scrolls inside it, but takes no more than it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = state.subtitle,
                     color = colors.textVariableTertiary,
                     style = Typography.body3,
                 )
-                // Spacing toward Alignment.End keeps both buttons at the right with a 20dp gap, so
-                // the positive button, placed last, sits at the far edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Because padding comes before clickable, the 12dp padding falls outside the
-                    // touch target, and only the text area responds to taps.
+                // The positive button comes last, so it sits at the far edge of the row, or at the
+                // bottom when the buttons are stacked.
+                DialogButtons {
+                    // Because clickable comes before padding, the 12dp padding belongs to the
+                    // touch target, and taps around the text count as well.
                     Text(
                         modifier = Modifier
-                            .padding(12.dp)
-                            .clickable(onClick = { state.onNegativeButtonClick() }),
+                            .clickable(onClick = { state.onNegativeButtonClick() })
+                            .padding(12.dp),
                         text = state.negativeButtonTitle,
                         color = colors.textVariableTertiary,
                         style = Typography.body3Medium,
@@ -91,8 +95,8 @@
                     // negative one.
                     Text(
                         modifier = Modifier
-                            .padding(12.dp)
-                            .clickable(onClick = { state.onPositiveButtonClick() }),
+                            .clickable(onClick = { state.onPositiveButtonClick() })
+                            .padding(12.dp),
                         text = state.positiveButtonTitle,
                         color = colors.rbcMain,
                         style = Typography.body3Medium,
@@ -102,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge with a 20dp gap. When they do not fit the width
+ * that way, stacks them in the same order, still aligned to the end edge.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = constraints.maxWidth - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            // No gap here: the buttons' own padding already separates the labels
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
